When the operator panel of a charging station shows something odd, the log gives no clue. A null bean is ignored silently, a missing distance counts as 0 without a word, a null address ends up as text, and navigation can start from latitude 0.0 and longitude 0.0 unnoticed. Please make the panel report these cases as warnings. On demand, it should also tell which distance was used, where it came from, and which bean texts were empty. What the user sees must stay the same, and the user's coordinates must not be written to the log.

The panel takes its input from three places: the bean passed to refresh, the stationDistance field, and the location held in NearStationManager. Each of them can be absent, and the present lines absorb every such case without a trace. NearStationDetailActivity creates the view and calls refresh(bean) through a safe call. Someone who investigates a wrong panel therefore cannot tell whether the bean was null, the distance was missing or the location was unset.

The first silent case is `bean?:return`. It leaves the earlier content in place, so a panel that was bound before keeps showing the previous station, and a fresh panel keeps whatever its layout contains. I keep that behaviour, because callers may rely on it, but I write a warning before returning. The KDoc above refresh says that a null bean returns at once and that each call rebinds all fields. I reword it so that it mentions the warning and applies the rebinding to the other calls only.

The distance is the least transparent part. A positive stationDistance overwrites bean.distance, and after that assignment the bean's own value is gone. Afterwards, nobody can tell from the bean which source supplied the number. I therefore have to read bean.distance before the assignment. I also keep the result of the comparison in a local, so that the condition stands in one place and the log cannot disagree with the branch that was taken.

Take stationDistance = 2.5f and a bean with distance 0.8f. Today the bean ends up with 2.5 and nothing is recorded. With the new lines the bean still ends up with 2.5, and the debug log reads "refresh: distance=2.5 km from stationDistance, bean had 0.8, stationDistance=2.5". If refresh runs a second time with the same bean, the log says that the bean had 2.5. That is correct, because the first call changed the bean, and it makes this side effect visible.

Now take stationDistance = 0f and a bean whose distance is null. The comparison is false, distance stays null, and `distance?:0f` makes it 0, which falls into the branch below 1 km. On screen this looks the same as a station right next to the user. The output stays as it is, but a warning now says "refresh: stationDistance is 0.0 and the bean has no distance, it counts as 0". A bean that really carries 0f does not trigger the warning, because I test for null and not for zero.

The address has a similar trap. The template `"${bean.stationAddr}&#12288;<img/> "` turns a null address into the four letters null at the start of the string that goes to Html.fromHtml. Replacing that text would change what the user sees, which is a separate decision, so here I only warn right before the string is built. An empty address does not produce that word, so it only appears in the debug list of empty fields.

For navigation, showDialog passes the latitude and longitude of NearStationManager straight into a LatLng. If both are 0.0, the location has probably not been set, and the route would start in the sea off West Africa. I read both values into locals, warn when both are exactly 0.0, and pass the same locals on, so the check and the dialog use the same numbers. Requiring both matters, since a single 0.0 is a legitimate position on the equator or on the prime meridian. The warning contains only the zeros and never a real position, because a user's coordinates do not belong in a log.

I separate two levels. The suspicious cases are warnings and are always written. The distance source and the list of empty texts are ordinary information, since a station without a parking fee reduction is probably quite normal, so they depend on Log.isLoggable at debug level. This has a consequence for the tag: older Android versions reject tags of more than 23 characters in isLoggable with an exception, and the full class name has 25. I therefore choose StationOperatorView, which has 19, and explain the reason in a comment.

I considered putting all log calls directly into refresh. That would bury the binding code under message building, so the distance and empty field output goes into a private helper that refresh calls once the final distance is known. The helper only reads the bean and changes nothing. Plain android.util.Log is enough, and it adds no dependency.

A test should run with a shadowed Log, for example under Robolectric. It should pin one warning for a null bean with the views unchanged, one for a null distance combined with a stationDistance of 0f, and none for a bean distance of 0f. It should also check that 2.5f still overwrites 0.8f, that a null address warns, and that tapping at 0.0 and 0.0 warns while a position with only one zero does not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,9 @@
         const val NORMAL_VALUE = 0
         const val FOOTER_VALUE = -2
         const val FEATURE_VALUE = -3
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val TAG = "StationOperatorView"
     }
 
     init {
@@ -40,11 +44,14 @@
     }
 
     /**
-     * A null bean returns at once and leaves every view as it was. Each call rebinds all fields
-     * and replaces the address click listener.
+     * A null bean is logged as a warning and leaves every view as it was. Any other call rebinds
+     * all fields and replaces the address click listener.
      */
     fun refresh(bean:ChargeStationBean?) {
-        bean?:return
+        if (bean == null) {
+            Log.w(TAG, "refresh: bean is null, the panel keeps its previous content")
+            return
+        }
         findViewById<TextView>(R.id.tv_near_detail_operator_title_value)?.let {
             it.text = bean.operatorName?:""
         }
@@ -62,10 +69,13 @@
         }
         // A positive stationDistance overwrites the bean's own distance, so the bean is changed. A
         // null or 0 value keeps the bean's distance.
-        if ((stationDistance?:0f) > 0f) {
+        val beanDistance = bean.distance
+        val fromCaller = (stationDistance?:0f) > 0f
+        if (fromCaller) {
             bean.distance = stationDistance
         }
         val distance = bean.distance
+        logBinding(bean, beanDistance, fromCaller)
         // distance is in km; below 1 km it is shown in metres
         var dis = if ((distance?:0f) >= 1f) {
             // For example, 2.5 km goes through MoneyFormatter into the km string.
@@ -78,6 +88,9 @@
         }
         // The address is followed by an HTML ideographic-space entity and an img tag.
         // Html.fromHtml turns the tag into a drawable supplied by HtmlImageGetter.
+        if (bean.stationAddr == null) {
+            Log.w(TAG, "refresh: stationAddr is null, the address is shown as the text null")
+        }
         dis = "${bean.stationAddr}&#12288;<img/> " + dis
         findViewById<TextView>(R.id.tv_near_detail_operator_address_value).text = Html.fromHtml(
                 dis
@@ -111,11 +124,47 @@
      * again.
      */
     var stationDistance:Float? = 0f
+
+    /**
+     * Logs which distance refresh uses and which texts of the bean are null or empty.
+     * beanDistance is the bean's distance before refresh could overwrite it, and fromCaller tells
+     * whether stationDistance replaced it. Only a missing distance is a warning, the rest is
+     * written when debug logging is enabled for TAG.
+     */
+    private fun logBinding(bean: ChargeStationBean, beanDistance: Float?, fromCaller: Boolean) {
+        if (bean.distance == null) {
+            Log.w(TAG, "refresh: stationDistance is $stationDistance and the bean has no distance, " +
+                    "it counts as 0")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = if (fromCaller) "stationDistance" else "bean"
+        Log.d(TAG, "refresh: distance=${bean.distance} km from $source, " +
+                "bean had $beanDistance, stationDistance=$stationDistance")
+        val emptyFields = listOf(
+                "operatorName" to bean.operatorName,
+                "busineHours" to bean.busineHours,
+                "stationAddr" to bean.stationAddr,
+                "parkFeeInfo" to bean.parkFeeInfo,
+                "parkFeeReduction" to bean.parkFeeReduction
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "refresh: null or empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
     private fun showDialog(bean: ChargeStationBean) {
         val dialog = NavigationDialog(context)
         // The start point is the latitude and longitude in NearStationManager at the moment of the
         // tap.
-        dialog.setStartLocation(LatLng(NearStationManager.locationLat, NearStationManager.locationLng))
+        val startLat = NearStationManager.locationLat
+        val startLng = NearStationManager.locationLng
+        // Real coordinates are never logged, only the suspicious 0.0, 0.0 is reported.
+        if (startLat == 0.0 && startLng == 0.0) {
+            Log.w(TAG, "showDialog: start location is 0.0, 0.0, it is probably not set")
+        }
+        dialog.setStartLocation(LatLng(startLat, startLng))
         dialog.setStation(bean)
         dialog.initView()
         dialog.show()
